The MainActivity tests repeat the same few steps by hand. Reading the next started intent and comparing its class name, pressing back and checking the exit toast, catching the trapped System.exit(0) and checking its message, and accepting the update prompt are each written out twice or more. When one copy changes, the others can drift apart. The repeated update acceptance also checks the prompt's title only the first time. Each step should be spelled out once so the tests read as their scenarios. No check may be lost, and the repeated paths should get the same checks as the first.

Most tests in this class are built from a handful of steps. A test starts the activity, triggers something, and then either inspects the next intent started from it or expects the SecurityException that the runner raises for System.exit(0). Each test writes these steps out with the full shadow calls. `shadowOf(main).getNextStartedActivity()` appears in the update test, twice in the menu test and twice in the now-playing test. The "is this intent aimed at that screen" comparison, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears in the menu test, the now-playing test and the tab test.

The exit path is duplicated in a more fragile way. The menu test and the back-key test each call `assertThrows(SecurityException.class, ...)` and then `assertEquals("System.exit(0)", exit.getMessage())`. Both depend on how the exit trap words its exception. If that wording ever changes, two tests must be found and edited together. A single helper that asserts "this action exits" states the intent once and holds the expected message in one place.

The back-key tests have the same problem in a smaller form. Both build a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, dispatch it and compare the latest toast with "再按一次退出程序". The copies are not quite equal, though. The loop in `backAfterTwoSecondsAsksAgainEachTime` calls `ShadowToast.reset()` before each press, so the toast it sees must come from that press. The first press in `secondBackWithinTwoSecondsExits` does not reset. A toast left from startup with the same text would satisfy it. One helper that resets, presses, checks the toast and checks that the activity is not finishing gives both tests the stricter form. The loop then also confirms after every press, and not only after the last, that the activity keeps running.

The update test shows the clearest case of copies drifting apart. The first acceptance takes the latest alert dialog and asserts its title is "有可用更新". It then clicks the positive button, idles the main looper and reads the next started intent. The fallback part of the test does the same click, idle and read on `ShadowAlertDialog.getLatestAlertDialog()` directly and never checks the title. So the second acceptance would pass if some other alert dialog happened to be the latest one. Moving acceptance into one helper that always checks the title before clicking removes the duplication and puts the same check on the fallback path.

I considered a shared `KeyEvent` field for the back press. A static field would build the event when the class loads, and I prefer not to rely on when that happens under the Robolectric sandbox. A small `pressBack` helper that builds the event on each call is simpler. It also changes nothing about timing. Both tests already depend only on when the presses happen: the same event object was reused before, and the new events are identical. The comment "The same key event is sent twice" would then be untrue, so I reword it to say that identical back presses are sent twice and only their timing decides whether one exits.

For the exit helper I take a `org.junit.function.ThrowingRunnable`, which is the parameter type `assertThrows` already accepts. That needs one new import from the JUnit version the class already uses. The lambdas passed in, `() -> clickItem(grid, 3)` and `() -> pressBack(main)`, capture locals that are effectively final, as they do today. The menu test's `assertFalse(menu.isShowing())` after the exit and the back test's `assertTrue(main.isFinishing())` stay right after the helper call. Those checks are about each scenario and not about exiting itself. The comment "Exit ends in System.exit(0), which the runner turns into this exception." points at a variable that no longer exists. The explanation now sits in the helper, so the test comment shrinks to match.

The menu test clicks positions with `grid.performItemClick(null, i, i)`, repeating the position as both position and id. A `clickItem(grid, position)` helper reads better next to the comment that items are clicked by position 0 to 3 in the order of names, and it keeps the id and position from drifting apart. The feedback click becomes `assertStarts(SendFeedBackActivity.class, nextStarted(main))`. The network settings intent keeps its action and component checks as they are. Its component is a fixed class-name string and not a test class, so it keeps the literal comparison.

The helpers are `nextStarted`, `assertStarts`, `acceptUpdate`, `pressBack`, `pressBackExpectingPrompt`, `assertExits` and `clickItem`. They go together after `activationsOf`, before the first test, next to the other private statics `start` and `prefs`. Each is a few lines with a comment in the file's existing style. All are private and static, so nothing outside the class depends on them, and no test name changes.

Two examples show what changes. In the menu test today, clicking position 3 makes `assertThrows` return a SecurityException whose message "System.exit(0)" is compared on the next line. Afterwards `assertExits(() -> clickItem(grid, 3))` makes the same `performItemClick(null, 3, 3)` call. It catches the same exception type and compares the same message, so the outcome is the same. In the fallback step of the update test today, any alert dialog that is the latest one gets its positive button clicked. Afterwards the dialog must first have the title "有可用更新". If it does, the same click, idle and read follow. The returned intent is then checked for a null component and for the data string ending in "xiuman-1.4.apk", as before.

Edge cases. `nextStarted` returns null when nothing was started, and the now-playing test relies on that with `assertNull(nextStarted(main))` before any song plays. `acceptUpdate` reads the latest dialog when it is called. In the first flow that is the prompt from the second start, the same dialog the test examined through `prompt` before. In the fallback flow it is the prompt from the third start. The test clicks that dialog's button and then expects an intent started from the new `main`. That only works if the third start showed its own prompt, so the added title check should hold on any run where the test already passes.

The tab test becomes `assertStarts(screens[i], intent)`. The next line still builds the screen from the same `intent`. `Activity` stays imported for `nextStarted`'s parameter and for the tab loop. `Looper`, `AlertDialog` and `KeyEvent` are still used inside the helpers, so no import goes away.

The activation test is left as it is. Its repeated IMEI literal is local to one test and reads clearly next to the comment about the device id. Changing it would not remove any duplicated step.

No check is removed or loosened. The back press gains a toast reset on its first use and a per-press `isFinishing` check in the loop. The update prompt gains a title check on its second acceptance. Everything else asserts the same values in the same order.

The header comment describes the runner, `Host.await` and the activations list, and none of that changes. Two comments in the tests need rewording: the one about the same key event and the one about the runner's exception. The loop keeps its 2200 ms comment, and its old line about clearing earlier toasts moves into `pressBackExpectingPrompt`.

@@ -35,6 +35,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +83,49 @@
 			}
 		}
 		return n;
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		// The intent of the next activity started from activity, or null when it started none.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		// The intent must name screen as its explicit component.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent acceptUpdate(MainActivity main) {
+		// The last dialog shown must be the update prompt. After OK is pressed on it, the main
+		// looper runs what is pending and the download intent started from main is returned.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有可用更新", shadowOf(prompt).getTitle().toString());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted(main);
+	}
+
+	private static void clickItem(GridView grid, int position) {
+		// Menu items are clicked by position, with the position also passed as the id.
+		grid.performItemClick(null, position, position);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void pressBackExpectingPrompt(MainActivity main) {
+		// Clears earlier toasts, so the check below must see a toast from this press.
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	private static void assertExits(ThrowingRunnable action) {
+		// MainActivity's System.exit(0) reaches the test as this exception (ExitTrapRunner).
+		SecurityException exit = assertThrows(SecurityException.class, action);
+		assertEquals("System.exit(0)", exit.getMessage());
 	}
 
 	@Test
@@ -112,11 +156,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Host.await(() -> "1.4".equals(prefs().getString("LastVersionCode", null))));
 		MainActivity main = start();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有可用更新", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = acceptUpdate(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://files.music.test/apk/xiuman-1.4.apk", browser.getDataString());
 		// With the stock browser available, the download intent names its package explicitly.
@@ -131,9 +171,7 @@
 		// Registers an app that views the same link, so the fallback intent has a target.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, browser.getData()), viewer);
 		main = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		browser = shadowOf(main).getNextStartedActivity();
+		browser = acceptUpdate(main);
 		// The fallback intent is implicit: no component, same link.
 		assertNull(browser.getComponent());
 		assertEquals("http://files.music.test/apk/xiuman-1.4.apk", browser.getDataString());
@@ -153,19 +191,18 @@
 			assertEquals(names[i], text.getText().toString());
 		}
 		// Items are clicked by position 0 to 3, in the order of names.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(SendFeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(null, 1, 1);
-		Intent settings = shadowOf(main).getNextStartedActivity();
+		clickItem(grid, 0);
+		assertStarts(SendFeedBackActivity.class, nextStarted(main));
+		clickItem(grid, 1);
+		Intent settings = nextStarted(main);
 		// Network settings opens the roaming settings action with an explicit phone settings
 		// component.
 		assertEquals("android.settings.DATA_ROAMING_SETTINGS", settings.getAction());
 		assertEquals("com.android.phone.Settings", settings.getComponent().getClassName());
-		grid.performItemClick(null, 2, 2);
+		clickItem(grid, 2);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("版本号：V1.3"));
-		// Exit ends in System.exit(0), which the runner turns into this exception.
-		SecurityException exit = assertThrows(SecurityException.class, () -> grid.performItemClick(null, 3, 3));
-		assertEquals("System.exit(0)", exit.getMessage());
+		// Exit ends in System.exit(0).
+		assertExits(() -> clickItem(grid, 3));
 		// The menu is already closed when exit is reached.
 		assertFalse(menu.isShowing());
 	}
@@ -175,42 +212,34 @@
 		MainActivity main = start();
 		main.findViewById(R.id.mainvoice).performClick();
 		// With no current song, the button starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 		// Playing the first player makes it the current song.
 		AppManager.getInstance().getPlayerAction().play(main, AppManager.getInstance().getPlayers().get(0), new Handler(), 0);
 		main.findViewById(R.id.mainvoice).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayMainActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStarted(main);
+		assertStarts(PlayMainActivity.class, play);
 		assertTrue(play.getBooleanExtra("isState", false));
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		MainActivity main = start();
-		// The same key event is sent twice. Only its timing decides whether it exits.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		// Identical back presses are sent twice. Only their timing decides whether one exits.
+		pressBackExpectingPrompt(main);
 		// The second press within two seconds exits. The activity is marked finishing before
 		// System.exit is reached.
-		SecurityException exit = assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back));
-		assertEquals("System.exit(0)", exit.getMessage());
+		assertExits(() -> pressBack(main));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void backAfterTwoSecondsAsksAgainEachTime() throws Exception {
 		MainActivity main = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		for (int i = 0; i < 3; i++) {
 			// 2200 ms is more than the two-second window, so each press after the first counts as
 			// a new first press. The first pass does not wait.
 			Thread.sleep(i == 0 ? 0 : 2200);
-			// Clears earlier toasts, so the check below must see a toast from this press.
-			ShadowToast.reset();
-			main.dispatchKeyEvent(back);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			pressBackExpectingPrompt(main);
 		}
 		assertFalse(main.isFinishing());
 	}
@@ -223,7 +252,7 @@
 		Class<?>[] screens = { SearchLoveActivity.class, OnlineMusicActivity.class, SearchActivity.class, TaoActivity.class };
 		for (int i = 0; i < tags.length; i++) {
 			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertStarts(screens[i], intent);
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			// A non-empty content view shows the screen inflated its layout from the tab's own
 			// intent.
